Several remote-key sequences in the browse tests spell out the same key many times in a row: ten and five downs to reach rows 10 and 15, nine more to reach row 24, and eight downs in the episode picker. Counting those runs by eye is error-prone, and a missing or extra key quietly moves focus to another row, so the test checks the wrong thing. The key strings should be able to say "this key, n times" in a compact form that is easy to check against the row numbers in the comments. A zero or negative count should fail loudly.

Every test drives the app through `keys`, which splits its argument on single spaces and hands each piece to `app.key`. That is simple and readable when a sequence is short and varied. It reads badly when one key repeats. The row-10 sequence in `scrolledCategoryList` is ten `DPAD_DOWN`s and a `DPAD_CENTER`. Row 15 takes five more downs. The MENU step behind the comment "Nine more downs reach row 24" is nine downs. In `episodePicker` there are eight downs to scroll the popup far enough to load page 1.

In each case the comment states a row number and the reader has to count tokens to check it. A slip of one down does not give a clear failure. Focus lands on a neighbouring row and the test asserts something about the wrong row, or times out in `waitUntil` with no hint why.

I want a repeat form inside the key string: a name followed by an asterisk and a count, such as `DPAD_DOWN*10`. It is still one space-separated token, so splitting stays as it is and the strings keep their style. All other tokens go to `app.key` unchanged. That matters because every existing test, constant and comment already uses plain names.

Another approach would be a second helper taking a key name and a count, or building strings with `String.join` and `Collections.nCopies` at each call site. Either one breaks sequences like "ten downs then centre" into two or three calls, or buries them in expression noise. The row-15 line would stop being one readable line. Keeping the count inside the string keeps each step as a single `keys` call whose text matches its comment.

Parsing works like this. For each token I look for the last `*`. If there is none, the token is sent as it is, which is today's behaviour. If there is one, the part before it is the key name and the part after it is parsed with `Integer.parseInt`. A missing or non-numeric count, as in `DPAD_DOWN*` or `DPAD_DOWN*x`, then throws `NumberFormatException` right away instead of sending a strange name to the driver. A count below 1 throws an `IllegalArgumentException` that names the token. Silently sending nothing would hide exactly the counting mistake this is meant to prevent.

Key names on the platform never contain an asterisk, so no plain name can be misread. The existing comment about a double space producing an empty key name stays true, because splitting is untouched. I extend that comment to describe the new form.

Two examples. With `"DPAD_DOWN*10 DPAD_CENTER"` the present loop calls `app.key("DPAD_DOWN*10")` and then `app.key("DPAD_CENTER")`. The first is not a real key name, so at best nothing moves. The new loop sends `DPAD_DOWN` ten times and then `DPAD_CENTER`, the same as today's spelled-out row-10 string. With `"DPAD_DOWN*0 MENU"` the new loop throws before sending anything.

Then I rewrite the four long runs with the new form: `DPAD_DOWN*10 DPAD_CENTER`, `DPAD_DOWN*5 DPAD_CENTER`, `DPAD_DOWN*9 MENU` and `DPAD_DOWN*8`. Each sends exactly the keys it sends now, so every assertion after them sees the same app state. No check is loosened or dropped. The trailing comments ("row 10", "row 15, the list scrolled", "row 7 of 10: page 1") stay as they are and now sit next to a count that can be compared with them at a glance.

The tests themselves pin the new form down. `scrolledCategoryList` waits for exactly two and then three 103 requests after the row-10 and row-15 clicks, and compares the text colours of 更多6 and 更多11. If the repeat sent the wrong number of downs, a different row would be clicked and those checks would fail. Likewise `episodePicker` only reaches 120 labels if the eight downs really scroll the popup to its loading point.

@@ -90,10 +90,10 @@
         int selected = app.activity().getColor(R.color.color_item_selected), white = app.activity().getColor(R.color.white);
         // The five fixed rows (全部, 最新, 最热, 筛选, 搜索) come first, so row 10 is 更多6 and row 15 is
         // 更多11.
-        keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER"); // row 10
+        keys("DPAD_DOWN*10 DPAD_CENTER"); // row 10
         // Two 103 requests: the first load and the click on row 10.
         assertTrue(app.waitUntil(() -> app.backend().count(103) == 2, 5));
-        keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER"); // row 15, the list scrolled
+        keys("DPAD_DOWN*5 DPAD_CENTER"); // row 15, the list scrolled
         assertTrue(app.waitUntil(() -> app.backend().count(103) == 3, 5));
         assertTrue(list.getFirstVisiblePosition() > 0);
         // The earlier row turns white again and only the row clicked last keeps the selected
@@ -101,7 +101,7 @@
         assertEquals(List.of(white, selected), List.of(textColor(list, "更多6"), textColor(list, "更多11")));
         // Nine more downs reach row 24. The filter row (row 3) is then scrolled off, yet MENU must
         // still open the popup.
-        keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN MENU"); // the filter row is off the list now
+        keys("DPAD_DOWN*9 MENU"); // the filter row is off the list now
         assertTrue(app.screenTexts().contains("Reset"));
         // Opening the filter takes the highlight away from the clicked row.
         assertEquals(white, textColor(list, "更多11"));
@@ -195,7 +195,7 @@
         keys("DPAD_CENTER"); // the order button: not all loaded, so page 0 again in the other order
         // The reversed order costs a second 105 request, with 第120集 first.
         assertTrue(app.waitUntil(() -> app.backend().count(105) == 2 && "第120集".equals(labels().get(0)), 5));
-        keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN"); // row 7 of 10: page 1
+        keys("DPAD_DOWN*8"); // row 7 of 10: page 1
         assertTrue(app.waitUntil(() -> labels().size() == 120, 5));
         // Page 1 is appended in the same order, so the oldest episode comes last.
         assertEquals("第1集", labels().get(119));
@@ -234,7 +234,19 @@
 
     private void keys(String keys) {
         // Key names are split on single spaces, so a double space would send an empty key name.
-        for (String k : keys.split(" ")) app.key(k);
+        // A name may end in *n to send that key n times, so a long run of one key can be checked
+        // against the row it reaches. A missing or non-numeric count throws NumberFormatException.
+        for (String k : keys.split(" ")) {
+            int star = k.lastIndexOf('*');
+            if (star < 0) {
+                app.key(k);
+                continue;
+            }
+            int times = Integer.parseInt(k.substring(star + 1));
+            if (times < 1) throw new IllegalArgumentException(k + ": a repeated key needs a count of at least 1");
+            String name = k.substring(0, star);
+            for (int i = 0; i < times; i++) app.key(name);
+        }
     }
 
     /** The shown view with this id in any window of the app (activity, dialogs, popups). */
